The header's creation timestamp leaks its internal Date object. Whatever a caller does to the Date it gets back, or to the Date it passed in earlier, silently changes the header, and that change can end up in the database on the next flush. Reading or setting the creation date should never let outside code alter the stored value afterwards.

Today the creationDate field holds a java.util.Date, and both accessors hand that same instance across the boundary. The getter returns the field itself and the setter stores the argument itself. The field comment even admits it: callers that modify the returned Date modify the header. Date is mutable through setTime and the deprecated setters, so this is an aliasing bug rather than a style point. Because the entity is probably managed while callers work with it, an in-place change to the returned object is probably caught by the provider's dirty checking and written back to creation_date, although nobody called the setter.

A concrete case: a header loaded with creationDate 2024-03-01 10:00. A caller that wants to compute "one day earlier" does d = h.getCreationDate(); d.setTime(d.getTime() - 86400000L). Under the present lines the header now says 2024-02-29 10:00 and that value can be flushed. Under the new lines the header keeps 2024-03-01 10:00 and only the caller's own copy moves. The same holds for the setter: a caller passes a Date, then reuses and changes that object. Today the header follows along. Afterwards it keeps the moment it was given.

The fix is a defensive copy on both sides. I could copy with new Date(creationDate.getTime()), which is the usual idiom, but the provider probably loads TIMESTAMP columns as java.sql.Timestamp. Rebuilding a plain Date would change the runtime type callers receive today, and with it toString output and any sub-millisecond nanos. Calling clone() on the Date keeps the runtime class and copies the nanos of a Timestamp, so callers get the same kind of object and the same value as before, just not the shared one. The clone is cast back to Date, which is safe because clone returns an instance of the same class.

Null needs an explicit case. The column is nullable, a freshly built header has no date yet, and setCreationDate(null) is a legitimate way to clear it. So both accessors pass null through unchanged instead of calling clone on it. The mapping annotations sit on the fields, so the provider reads and writes the field directly and does not go through these accessors. Persistence and dirty checking of deliberate setter calls therefore work as before. The field comment that describes the aliasing becomes false, so I rewrite it to state the copying behaviour. No column, type or temporal setting changes.

A test should pin down four things. Changing the Date returned by the getter leaves a second getter call at the original millisecond value. Changing a Date after passing it to the setter does not affect the header. Null round-trips through both accessors. A Timestamp with non-zero nanos set through the setter comes back as a Timestamp with the same nanos and is not the same instance.

@@ -76,8 +76,8 @@
     private String fileName;
 
     /**
-     * Date plus time of day; the stored Date instance is returned as is, so callers that modify it
-     * modify the header.
+     * Date plus time of day. The accessors copy the value in both directions, so a Date obtained
+     * from or passed to this header can be changed afterwards without altering the header.
      */
     @Column(name = "creation_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -151,11 +151,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the header untouched. Cloning keeps the
+     * runtime class, so a Timestamp loaded by the provider comes back as a Timestamp.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return creationDate == null ? null : (Date) creationDate.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the header.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : (Date) creationDate.clone();
     }
 }
